The work order message list is fragile when it loads. If fetching the last message fails for just one work order, none of the orders that did load are displayed, and the failure view has no fitting text. When the list comes back empty, old rows stay behind the empty view. A slow earlier load can also overwrite a newer one, or answer after the screen is closed.

Wanted: show every order whenever at least one message fetch succeeds, keeping the last known message where a fetch failed. Show the reported error when everything fails, and let only the latest load change the screen.

The screen loads in two stages. It first asks for the list of work orders, then starts one pull per order to find that order's last message, and only hands the list to the adapter when all pulls are in. The idea of waiting is sound, because it avoids rows that fill in one by one. The trouble is in how "all in" is measured.

The counter is pullSuccessSize, a one-element array that goes up only in the success callback of a pull. The failure callback stops the refresh spinner and makes layoutLoadFailed visible, but it does not count. So the test that compares the counter with customerMessages.size() can never hold in a load where any pull fails, and adapter.setList is never reached. One bad answer costs the user every good one.

Take three work orders where the second pull fails. Under the present lines the first success takes the counter to 1, the failure shows the failure layout, and the third success takes it to 2. Since 2 is not 3, nothing is handed to the adapter, and the two messages that did arrive are thrown away. Under the new lines every answer counts, so finishedSize reaches 3 while failedSize is 1. The failure layout is hidden and all three orders go to the adapter.

The failure callbacks have a second gap. They receive an error string s and ignore it, only stopping the refresh spinner and changing the visibility of the layout. The text view therefore shows whatever it held before, which after an earlier empty load is probably the "no messages" wording. That tells the user something untrue. The activity already has a showError method that takes a string and is probably meant for exactly this, so I pass s to it, both when the order list itself fails and when every pull fails.

I need to decide what a row shows when its own pull failed. Handing it over without a message is safe enough, since a successful pull with no data already leaves the row untouched and still counts it today. It is poor for the user, though, if a message was on that row a moment ago. So I remember the last reply per work order number in lastReplies and apply it again when a later pull fails. I keep the whole CustomerPullResponse rather than copying fields between rows, because the row is already filled from that object and the same few assignments serve both cases.

That memory has a cost: the red dot is worked out from the remembered reply as well. If the user has read the reply in the meantime and the next pull fails, the dot can stay until a pull succeeds. I accept this, because a dot that lingers is less harmful than one that vanishes for an unread answer. When a pull succeeds but returns no data, I drop the remembered reply, so a later failure does not bring back a message that the server no longer returns.

The third weakness is overlap. Each call of initData starts its own list request and its own set of pulls, and every callback writes straight to the same views and adapter. Calls probably come from returning to the screen, from pulling down to refresh and from incoming messages, so two loads in flight are quite ordinary. Nothing in the callbacks asks whether a newer load has started since.

Suppose load A is waiting for its last pull when load B starts, and B answers completely first with a newer message for one order. Under the present lines B's rows are set, then A's last answer arrives, A's own counter is full, and A's older rows replace B's. Under the new lines the start of B makes B the currentLoad, so A's late answer is dropped on arrival and B's rows stay.

I considered blocking a new load while one is running. That would lose the refresh an incoming message asks for, or need a flag to repeat it afterwards, and a request that never answers would block the screen for good. Letting the newest load win is simpler and matches what the user expects from a refresh. The price is that a very rapid run of incoming messages keeps restarting the work, and I judge that rare enough here.

For the marker I prefer a small inner object, MessageLoad, over a plain number. The present code needs a captured array only because an anonymous callback cannot change a local int. Once the counts live in an object, that trick goes away, and the same object serves as the identity to compare with currentLoad. It also gathers the rules for finishing a load in one method, finishPull, which is where the two failure cases meet.

Closing the screen fits the same rule. onDestroy already removes the message listener, but requests that are under way still answer later and touch views of a destroyed activity. If the base class releases the view bindings, which I would still have to check, that could even crash. Clearing currentLoad there makes every outstanding answer stale with the one comparison that is needed anyway.

The empty case needs a small correction too. With an empty list the present code calls showEmpty and returns before the adapter hears of it, so three rows from an earlier load remain in the adapter behind the empty view. I hand the empty list to the adapter first, so zero orders means zero rows. The call to showEmpty and the stopping of the spinner stay in the order they have.

Some visible differences follow. The spinner now stops when the last pull answers and not at the first failure, because stopping early would suggest that the load is over while rows are still being gathered. The failure layout no longer appears for a partial failure. The class name and the signature of initData stay as they are, which matters because another screen tests whether the current activity is an instance of this class. I do not add locking: the callbacks already set views directly, so they probably run on the main thread.

Tests should pin down the combinations. Three orders with one failing pull must give the adapter three rows once, with a hidden failure layout, whichever position the failure has. Three failures must show the last reported error and leave the adapter alone. A failed pull after an earlier good one must show the remembered message. An empty list after a full one must leave no rows. Two overlapping loads answered in reverse order must end with the newer rows, and an answer after onDestroy must touch nothing.

@@ -29,7 +29,9 @@
 import com.dormelin.weeye.R;
 import com.dormelin.weeye.view.adapter.CustomerMessageAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lists customer-service work orders, each showing its latest message and a red dot for unread
@@ -49,6 +51,17 @@
     private CustomerMessageAdapter adapter;
 
     /**
+     * The only load whose answers may touch the screen. Each initData replaces it and onDestroy
+     * clears it, so late answers of an older load are dropped.
+     */
+    private MessageLoad currentLoad;
+
+    /**
+     * Last message per work order number, shown again when a later pull for that order fails.
+     */
+    private final Map<String, CustomerPullResponse> lastReplies = new HashMap<>();
+
+    /**
      * Only reloads while this screen is the current activity, so pushes that arrive while another
      * screen is on top start no fetch.
      */
@@ -76,6 +89,7 @@
     protected void onDestroy() {
         super.onDestroy();
         FenrofenIotController.getInstance().removeCustomerMsgListener(listener);
+        currentLoad = null;
     }
 
     @Override
@@ -117,20 +131,23 @@
     @Override
     public void initData() {
         super.initData();
+        MessageLoad load = new MessageLoad();
+        currentLoad = load;
         FenrofenUser.getInstance().getCustomerMsgList(new IBaseModelCallback<List<CustomerMessage>>() {
             @Override
             public void onSuccess(List<CustomerMessage> customerMessages) {
-                // Returns before adapter.setList, so any rows from an earlier load stay in the
-                // adapter behind the empty view.
+                if (load != currentLoad) {
+                    return;
+                }
                 if (customerMessages.size() == 0) {
+                    // Clears the rows of an earlier load, so none stay behind the empty view.
+                    adapter.setList(customerMessages);
                     showEmpty();
                     swipeRefreshLayout.setRefreshing(false);
                     return;
                 }
                 String userId = String.valueOf(FenrofenUser.getInstance().getUserInfo().getUserID());
-                // A one-element array is used because the anonymous callbacks cannot change a
-                // captured local int.
-                final int[] pullSuccessSize = {0};
+                load.start(customerMessages, userId);
                 for (CustomerMessage customerMessage : customerMessages) {
                     String tag = customerMessage.getWorkOrderNo();
                     // One pull per work order, keyed by its work order number. The reply's first
@@ -138,33 +155,12 @@
                     FenrofenIotManager.getInstance().pullMsg(userId, customerMessage.getBrand(), CustomerPullMsg.getPullMsgByPage(tag, 1, 1, System.currentTimeMillis()), new IBaseModelCallback<CustomerPullMsgResponse>() {
                         @Override
                         public void onSuccess(CustomerPullMsgResponse response) {
-                            if (response.params.data.size() > 0) {// 最后一条信息非自己发送且未读时显示红点
-                                CustomerPullResponse pullResponse = response.params.data.get(0);
-                                if (!pullResponse.from.equals(userId) && pullResponse.status == 2) {
-                                    customerMessage.setShowRedDot(true);
-                                } else {
-                                    customerMessage.setShowRedDot(false);
-                                }
-                                customerMessage.setTime(pullResponse.t);
-                                customerMessage.setMessage(pullResponse.content);
-                                customerMessage.setMsgType(CustomerMsgType.fromString(pullResponse.type));
-                            }
-                            // Only successful pulls are counted. With 3 orders and one failing
-                            // pull, the count stops at 2 and the adapter is never updated.
-                            pullSuccessSize[0]++;
-                            if (pullSuccessSize[0] == customerMessages.size()) {//所有信息拉取完毕,才刷新列表
-                                swipeRefreshLayout.setRefreshing(false);
-                                layoutLoadFailed.setVisibility(View.GONE);
-                                adapter.setList(customerMessages);
-                            }
+                            load.onPulled(customerMessage, response);
                         }
 
                         @Override
                         public void onFailed(int i, String s) {
-                            swipeRefreshLayout.setRefreshing(false);
-                            // Shows the failure layout without setting tvErrorText, so whatever
-                            // text it last held remains.
-                            layoutLoadFailed.setVisibility(View.VISIBLE);
+                            load.onPullFailed(customerMessage, s);
                         }
                     });
                 }
@@ -172,9 +168,76 @@
 
             @Override
             public void onFailed(int i, String s) {
-              swipeRefreshLayout.setRefreshing(false);
-                layoutLoadFailed.setVisibility(View.VISIBLE);
+                if (load != currentLoad) {
+                    return;
+                }
+                swipeRefreshLayout.setRefreshing(false);
+                showError(s);
             }
         });
     }
+
+    /**
+     * One load of the work orders. Counts every answered pull, failed or not, and updates the
+     * screen once the last one is in.
+     */
+    private class MessageLoad {
+        private List<CustomerMessage> customerMessages;
+        private String userId;
+        private int finishedSize;
+        private int failedSize;
+
+        void start(List<CustomerMessage> customerMessages, String userId) {
+            this.customerMessages = customerMessages;
+            this.userId = userId;
+        }
+
+        void onPulled(CustomerMessage customerMessage, CustomerPullMsgResponse response) {
+            if (this != currentLoad) {
+                return;
+            }
+            if (response.params.data.size() > 0) {
+                CustomerPullResponse pullResponse = response.params.data.get(0);
+                lastReplies.put(customerMessage.getWorkOrderNo(), pullResponse);
+                fillRow(customerMessage, pullResponse);
+            } else {
+                lastReplies.remove(customerMessage.getWorkOrderNo());
+            }
+            finishPull(null);
+        }
+
+        void onPullFailed(CustomerMessage customerMessage, String error) {
+            if (this != currentLoad) {
+                return;
+            }
+            failedSize++;
+            CustomerPullResponse lastReply = lastReplies.get(customerMessage.getWorkOrderNo());
+            if (lastReply != null) {
+                fillRow(customerMessage, lastReply);
+            }
+            finishPull(error);
+        }
+
+        private void fillRow(CustomerMessage customerMessage, CustomerPullResponse pullResponse) {
+            // 最后一条信息非自己发送且未读时显示红点
+            customerMessage.setShowRedDot(!pullResponse.from.equals(userId) && pullResponse.status == 2);
+            customerMessage.setTime(pullResponse.t);
+            customerMessage.setMessage(pullResponse.content);
+            customerMessage.setMsgType(CustomerMsgType.fromString(pullResponse.type));
+        }
+
+        private void finishPull(String error) {
+            finishedSize++;
+            if (finishedSize < customerMessages.size()) {//所有信息拉取完毕,才刷新列表
+                return;
+            }
+            swipeRefreshLayout.setRefreshing(false);
+            if (failedSize == customerMessages.size()) {
+                showError(error);
+                return;
+            }
+            layoutLoadFailed.setVisibility(View.GONE);
+            adapter.setList(customerMessages);
+        }
+    }
 }
